When a client asks the daemon to shut down, the answer can contradict itself. The decision to accept is not taken once: if another thread marks the daemon busy partway through, the pid file can be deleted while the client is told the daemon is busy and the daemon keeps serving. The same thing happens if the client disconnects before the reply arrives. In both cases a live daemon is left with no pid file, so no client can find it again.

An accepted shutdown should remove the pid file, get the OK reply and stop the loop as one consistent outcome. Once the loop ends, the worker pool should stop taking new work, and a command that has already succeeded must not be reported as an error because of that.

The shutdown branch of acceptCommand calls checkIdle(false) and then reads the volatile field idle three separate times. The first read decides whether to delete the pid file, the second picks the reply, and the third is the return value that ends the accept loop. Other threads also write that field. CommandRunnable and AsyncCommandRunnable call checkIdle(false) when they finish, and SyncDaemonThread calls setIdle(false) and refreshState. Any of those writes can land between the three reads, so the reads can disagree.

The damaging case is a first read of true followed by a later read of false. Take activeCommands at 0 and process still null. checkIdle computes true and the pid file is deleted. If setIdle(false) then lands before the reply is built, the client gets WARNING "daemon is busy" and acceptCommand returns false. The daemon keeps accepting connections, but the file that advertises its pid, port and address is gone.

A second path leads to the same state. connection.send in the shutdown branch runs inside the outer try. If the client has already closed the socket, send throws a TranslatorException, which the outer catch logs. Control then falls through to the trailing close and return false. The pid file has been deleted, but the loop does not stop.

The clean fix is to take the decision exactly once. Reading idle into a local straight after checkIdle would narrow the window but not close it, because another thread may write the field between checkIdle's store and my read. I prefer to have checkIdle return the value it computed, while still storing it in the field as before. Changing the return type from void to boolean is compatible for its callers: CommandRunnable and AsyncCommandRunnable call it as a plain statement, and refreshState does too. The shutdown branch then works from one local, accepted. The pid file deletion, the OK or WARNING reply and the return value all use that local.

For the reply, I wrap the send in its own try. A TranslatorException there is logged the same way the outer catch logs it, and the connection is closed in a finally. acceptCommand then returns accepted whatever happened to the reply. If the client vanished after an accepted shutdown, the daemon still stops, which matches the deleted pid file. If it was busy, it keeps serving as before. I considered deleting the pid file only after a successful reply instead. That would still leave the loop running on a failed send, and processCommands deletes the pid file in its finally anyway, so ending the loop is the consistent choice.

With the loop able to end cleanly, the cached pool is the remaining loose end. It is never shut down, so after processCommands returns it can still accept work, and its idle threads linger. I add pool.shutdown() to the finally next to pidFile.delete(). This lets already running commands finish and refuses new ones. On an accepted shutdown activeCommands was 0, so nothing is cut short. When the loop ends through an IOException from accept, commands may still be running.

Shutting the pool down creates a new failure in runCommand. Such a still-running command may reach pool.execute for its LatestVersionChecker after the pool has stopped. It increments activeCommands first, so a RejectedExecutionException would leave the count raised for good. It is a RuntimeException, so handleCommand would also report ERROR for a fetch or job that has actually succeeded. I catch RejectedExecutionException around that execute, take the count back, call checkIdle(false) and return OK as before, simply without the version check. This needs a new import of java.util.concurrent.RejectedExecutionException.

The execute in acceptCommand does not need the same guard. It runs only on the accept thread while the loop is live, and the pool is shut down only after the loop ends.

A test should pin down the following. First, a shutdown with no active commands and no process replies OK, removes the pid file and ends processCommands. Second, the same shutdown from a client that closes its socket before reading the reply still ends processCommands. Third, a shutdown while activeCommands is 1 replies WARNING "daemon is busy", keeps the pid file and keeps serving. Fourth, after processCommands returns, a task whose version checker is submitted gets OK and leaves activeCommands at the value it had before.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.tmatesoft.translator.log.TranslatorLog;
@@ -129,8 +130,10 @@
     } catch (IOException e) {
       throw TranslatorException.create(e);
     } finally {
-      // The pid file is removed whether the loop ends by shutdown or by failure.
+      // The pid file is removed whether the loop ends by shutdown or by failure, and the pool takes
+      // no new work; commands that are already running are left to finish.
       pidFile.delete();
+      pool.shutdown();
     }
   }
 
@@ -152,17 +155,25 @@
       socket.setSoTimeout(0);
       if (request != null && "shutdown".equals(request.getName())) {
         // The idle state is recomputed now, so a shutdown is accepted only if no command is
-        // counted and the process is absent or not running.
-        checkIdle(false);
-        if (idle) {
+        // counted and the process is absent or not running. The decision is taken once, so the
+        // pid file, the reply and the result agree even if another thread writes idle meanwhile.
+        final boolean accepted = checkIdle(false);
+        if (accepted) {
           pidFile.delete();
         }
-        connection.send(idle ? CommandPacket.create(PacketType.OK, null)
-            : CommandPacket.create(PacketType.WARNING, new String[]{"daemon is busy"}));
-        connection.close();
+        try {
+          connection.send(accepted ? CommandPacket.create(PacketType.OK, null)
+              : CommandPacket.create(PacketType.WARNING, new String[]{"daemon is busy"}));
+        } catch (TranslatorException e) {
+          // An accepted shutdown has already removed the pid file, so it still ends the loop even
+          // if the client is gone before the reply.
+          TranslatorLog.get().error(e);
+        } finally {
+          connection.close();
+        }
         // The loop ends only for an accepted shutdown; a busy daemon replies WARNING and keeps
         // serving.
-        return idle;
+        return accepted;
       } else if (request != null) {
         // The command is counted before it is handed over, so a shutdown that arrives meanwhile
         // already sees the daemon as busy.
@@ -226,7 +237,14 @@
         if (versionTask != null) {
           // Counted like a request, so the daemon stays busy while the version check runs.
           activeCommands.incrementAndGet();
-          pool.execute(new AsyncCommandRunnable(this, versionTask));
+          try {
+            pool.execute(new AsyncCommandRunnable(this, versionTask));
+          } catch (RejectedExecutionException e) {
+            // The daemon has stopped and the pool takes no more work; the command itself has
+            // succeeded, so the version check is dropped and its count taken back.
+            activeCommands.decrementAndGet();
+            checkIdle(false);
+          }
         }
         return PacketType.OK;
       }
@@ -244,11 +262,17 @@
     return PacketType.OK;
   }
 
-  void checkIdle(boolean force) {
+  /**
+   * Recomputes the idle flag and returns the value it computed, so a caller can act on that value
+   * even if another thread writes the flag again right after.
+   */
+  boolean checkIdle(boolean force) {
     final TranslatorProcess current = process;
     // force makes the daemon idle whatever its state; otherwise, for example, a count of 0 with no
     // process gives idle, and a count of 1 gives busy.
-    idle = force || (activeCommands.get() == 0 && (current == null || !current.isRunning()));
+    final boolean result = force || (activeCommands.get() == 0 && (current == null || !current.isRunning()));
+    idle = result;
+    return result;
   }
 
   void refreshState() {
